The grid's children can end up with a measured size that differs from the bounds they are laid out in. This happens when the grid is laid out at a different width than it was measured at. Each child's measured size should match the square cell it is placed in, so content that depends on measurement fits the cell.

onMeasure takes the width from the spec and derives a cell size from it. It then measures every shown child at exactly that cell. onLayout deliberately does not reuse that value. It recomputes the cell from r - l and places each child in a box of that size. When a parent lays the grid out at a different width than it measured, the two cell sizes disagree. Some parents measure a child more than once, and others assign bounds that differ from the measured width. In that case each child holds a measured width and height from one grid but gets layout bounds from another. Views that size their content from their measured dimensions, such as text or a scaled image, then draw for the wrong box.

Example with 12 px spacing and no padding: measure sees 1080 px, so each child is measured at (1080 - 24) / 3 = 352 px. Layout then receives 720 px, so the cell is (720 - 24) / 3 = 232 px. Today the child reports 352 x 352 but is laid out at 232 x 232. After the fix, onLayout sees that the measured size is not 232 and measures the child again at exactly 232 x 232 before calling layout. When the widths agree, as they usually do, the measured size already equals the cell and no second measure pass happens.

I could instead make onLayout reuse the measured width rather than r - l. That would only move the mismatch: the cells would then no longer match the bounds the view really has. Keeping the layout-time width as the authority and bringing the children into line with it keeps the grid filling the space it is given. The exact spec is built once per layout pass, the same way onMeasure builds it. The comment on the recomputed cell gets a note on why the two widths can differ.

Children beyond the ninth are untouched. They were measured at 0 x 0 and are still laid out at the origin with empty bounds, before the new check is reached. A test should measure the grid at one width and lay it out at a narrower one. It should then assert that every shown child's measured width and height equal its right - left and bottom - top.

@@ -91,8 +91,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columnsFor(shownCount());
-        // Recomputed from the width actually given at layout.
+        // Recomputed from the width actually given at layout, which can differ from the width
+        // onMeasure used when the parent lays the view out at another size than it measured.
         int cell = cellSize(r - l, columns);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,6 +111,11 @@
             // counting from 0.
             int left = getPaddingLeft() + (shown % columns) * (cell + spacing);
             int top = getPaddingTop() + (shown / columns) * (cell + spacing);
+            // A child measured for a different cell size is measured again, so its measured size
+            // matches the bounds it is given here.
+            if (child.getMeasuredWidth() != cell || child.getMeasuredHeight() != cell) {
+                child.measure(cellSpec, cellSpec);
+            }
             child.layout(left, top, left + cell, top + cell);
             shown++;
         }
